Paths that start with a slash, such as "/images/a.jpg", are not recognised as expansion content and cannot be opened from the expansion ZIP or the asset folder, although "images/a.jpg" works. Both forms should name the same expansion entry.

getExpansionInputStream hands the caller's path straight to the ZIP reader. In asset mode it prefixes "expansion/" instead. isAssetInExpansionFile runs a plain startsWith against each configured prefix. None of this tolerates a leading slash. For "/images/a.jpg", asset mode builds "expansion//images/a.jpg", and the ZIP lookup asks for an entry name that ZIP archives normally store without a leading slash. With a prefix of "images/", isAssetInExpansionFile returns false for that path. The image loader first asks isAssetInExpansionFile, so such a path never even gets to the expansion branch.

The fix belongs here, not at each caller, because this class is what maps a logical path onto a ZIP entry or an asset. I want one private helper that drops leading slashes and use it in both public entry points, so the check and the lookup agree. In the prefix test I normalise the configured prefix as well as the path. If a configuration already lists "/images/", then "/images/a.jpg" still matches after the change and now "images/a.jpg" matches too, so nothing that matched before stops matching. The helper returns null unchanged, so a null path fails the same way it does today.

Examples: getExpansionInputStream("/images/a.jpg") in asset mode opens "expansion/images/a.jpg" instead of "expansion//images/a.jpg". isAssetInExpansionFile("/images/a.jpg") with prefix "images/" turns from false to true. Paths without a leading slash come through unchanged, so current callers see no difference. Only the "path not found" log line now shows the normalised path.

One edge case: a configured prefix of just "/" becomes empty after normalising and so matches every path. That is a degenerate setting and arguably the intended meaning. Tests should cover single and repeated leading slashes in both modes, a slash-prefixed configured prefix, an unchanged relative path, and a path made only of slashes, which becomes the empty string.

@@ -54,6 +54,7 @@
       throws IOException
    {
       AppLogger.debug(logTag, "getExpansionInputStream, path: " + path);
+      path = stripLeadingSlashes(path);
 
       try {
          if (!AppConfig.isUsingAssetExpansion()) {
@@ -87,14 +88,36 @@
       }
    }
 
+   /**
+    * Drops leading slashes, so "/images/a.jpg" and "images/a.jpg" name the same expansion entry.
+    * A null path is returned unchanged.
+    */
+   private static String stripLeadingSlashes(String path)
+   {
+      if (path == null) {
+         return null;
+      }
+
+      int start = 0;
+
+      while (start < path.length() && path.charAt(start) == '/') {
+         start++;
+      }
+
+      return path.substring(start);
+   }
+
    public static boolean isAssetInExpansionFile(String assetPath)
    {
       AppLogger.debug(logTag, "isAssetInExpansionFile, path: " + assetPath);
 
+      String relativePath = stripLeadingSlashes(assetPath);
+
       if (expansionPaths != null) {
          for (String pathPrefix : expansionPaths) {
-            // A plain case-sensitive prefix test; the first matching prefix returns true.
-            if (assetPath.startsWith(pathPrefix)) {
+            // A case-sensitive prefix test that ignores leading slashes on both sides; the first
+            // matching prefix returns true.
+            if (relativePath.startsWith(stripLeadingSlashes(pathPrefix))) {
                return true;
             }
          }
